Every typed document getter on a MAM services response returns null whenever the payload is not of its type. The same null therefore covers a failed call, a response with no content, and a response holding some other document. A caller that wants to know which one it has must probe the getters one after another.

A response should be able to say directly what kind of content it holds, including failure, nothing, and a payload no getter recognises. The existing getters must keep returning exactly what they return now, and should share one type check instead of each repeating it.

The response object holds either a payload or an exception, and the payload is stored as a plain Object. The way to the documents is a row of typed getters, each of which tests the payload with instanceof, casts it when the test passes and returns null otherwise. The class comment states that contract openly: a caller checks for null rather than catching a ClassCastException.

The contract is safe but says very little. When getAccountsDoc returns null, the payload may be some other document, there may be no payload at all, or the response may carry an exception instead. The getter cannot tell these apart, and nothing around it does. Apart from reading the payload's class name out of toString, the only existing way to separate them is to call getMamServicesException and then go through the getters until one answers.

There is also a fourth case that no amount of probing reveals. The constructor takes any Object, so a payload of a class no getter tests for is accepted quietly. Every typed getter then returns null and the exception is null too, just as they are for an empty response, and only the class name in toString differs. A mistake of that kind in the service layer would be hard to see from the calling side.

Callers do rely on the getters as they stand. The client reads policies and resources through getPoliciesDoc and getResourcesDoc, tests getSTATicketDoc against null, and goes to getMamServicesException for the auth challenge header. So the getters have to keep their names, return types and null behaviour, and the new information has to come as an addition beside them.

I settle on an enum nested in the response, PayloadType, and one method, getPayloadType, that returns it. There is one constant for each document a getter can return, and three more: NONE, ERROR and OTHER. An enum suits this because a caller can switch on it, and because the set of recognised documents is closed: it is exactly the set of typed getters.

I consider a set of boolean questions instead, such as one method for failure and one for emptiness. That answers part of the need, but a caller that wants to know which document arrived would still walk through the getters. A handler object with one method per document would also work, yet it makes each caller write a class where most want a single document. Returning the raw payload's Class would push the instanceof logic out to the callers, which is the very thing the getters exist to avoid.

The order of the decision matters. getPayloadType looks at the exception first and returns ERROR if there is one, and only then classifies the payload. The class is meant to hold one or the other, so normally the order makes no difference. Should both ever be set, reporting the failure is the safer answer, since a caller told ACCOUNTS would go on as if the call had succeeded.

For the payload itself, null gives NONE. Otherwise the enum runs through its constants and returns the first whose document class accepts the object, using isInstance, which follows the same rule as instanceof, subclasses included. If none accepts it, the result is OTHER. NONE, ERROR and OTHER carry no document class and the loop skips them, so they can never be chosen by matching.

First match is only ambiguous if one document type extends another. The document classes are probably unrelated, but that still has to be checked for those defined elsewhere. Even if two were related, the getters would be unaffected, because each one asks only about its own class and never consults the enum.

The getters themselves shrink to one line each, going through a private generic helper, payloadAs, that takes the wanted class. It returns the cast payload when isInstance holds and null when it does not; since isInstance is false for null, an empty response still yields null. I prefer passing the class over passing an enum constant, because the compiler then ties the returned type to the requested one. With a constant, each getter would need its own cast, and a wrong pairing would surface as a ClassCastException at run time.

Take a response built on an AccountsDoc. At present getAccountsDoc returns that object and getPoliciesDoc returns null, and the second result alone does not say why. With the new lines both getters give the same results, and getPayloadType gives ACCOUNTS. Take next a response built on a String, say "abc". All the typed getters return null now and still do afterwards, but getPayloadType gives OTHER, so it no longer passes for an empty one. A response built on an exception, as the enrollment task makes from its error, gives ERROR.

The class is Serializable, which deserves some thought. The kind is worked out on each call and not kept in a field, so no new state enters the serialized form and the answer cannot drift from the payload. A new public method does, however, change the serial version id that Java computes when a class declares none. That would only matter if responses were written by one build and read by another, which is probably not done with a callback result, but it is worth confirming before release.

The comments need to keep up. The class comment still holds as far as null is concerned, and gains a sentence pointing to getPayloadType for the reason behind it. The payload constructor gets a comment saying what becomes of a null payload and of one no getter knows, since that is where such a value enters. Anyone who later adds a typed getter has to add a constant as well, so the enum's comment says so; without it the new document would be reported as OTHER.

A test should pin down the pairing: for each document type, build a response on an instance, expect the matching constant, expect the same instance back from the matching getter, and expect null from all the others. Beyond that it should cover a null payload giving NONE, an unknown class giving OTHER, and an exception giving ERROR with every typed getter null. A subclass of one of the nested documents, expected to be classified like its parent, would guard the isInstance rule against being narrowed to an exact class comparison.

@@ -9,7 +9,8 @@
 
 /**
  * Holds either a payload or an exception. Each typed getter returns null unless the payload is of
- * its type, so a caller checks for null rather than catching a ClassCastException.
+ * its type, so a caller checks for null rather than catching a ClassCastException. Where the reason
+ * for a null matters, {@link #getPayloadType()} tells what the response holds instead.
  */
 public class MAMServicesResponse implements Serializable {
     private MAMServices.DeviceState deviceState = MAMServices.DeviceState.UNKNOWN;
@@ -22,6 +23,10 @@
     private Object dataObject;
     private MAMServicesException mamServicesException;
 
+    /**
+     * Any payload is accepted. A null one is reported as {@link PayloadType#NONE}, and one that no
+     * typed getter returns as {@link PayloadType#OTHER}.
+     */
     public MAMServicesResponse(Object payload) {
         this.payload = payload;
     }
@@ -44,17 +49,11 @@
     }
 
     public AAACCookieDoc getAAACCookieDoc() {
-        if (payload instanceof AAACCookieDoc) {
-            return (AAACCookieDoc) payload;
-        }
-        return null;
+        return payloadAs(AAACCookieDoc.class);
     }
 
     public AccountsDoc getAccountsDoc() {
-        if (payload instanceof AccountsDoc) {
-            return (AccountsDoc) payload;
-        }
-        return null;
+        return payloadAs(AccountsDoc.class);
     }
 
     /**
@@ -79,70 +78,56 @@
     }
 
     public DiscoveryDoc getDiscoveryDoc() {
-        if (payload instanceof DiscoveryDoc) {
-            return (DiscoveryDoc) payload;
-        }
-        return null;
+        return payloadAs(DiscoveryDoc.class);
     }
 
     public EndpointsDoc getEndpointsDoc() {
-        if (payload instanceof EndpointsDoc) {
-            return (EndpointsDoc) payload;
-        }
-        return null;
+        return payloadAs(EndpointsDoc.class);
     }
 
     public EnrollmentConfig getEnrollmentConfig() {
-         if (payload instanceof EnrollmentConfig) {
-             return (EnrollmentConfig) payload;
-         }
-        return null;
+        return payloadAs(EnrollmentConfig.class);
     }
 
     public MAMServicesException getMamServicesException() {
         return mamServicesException;
     }
 
+    /**
+     * Tells what this response holds, so that a caller need not try the typed getters in turn.
+     * An exception takes precedence over a payload.
+     *
+     * @return The kind of content, never null
+     */
+    public PayloadType getPayloadType() {
+        if (mamServicesException != null) {
+            return PayloadType.ERROR;
+        }
+        return PayloadType.of(payload);
+    }
+
     public Policies getPoliciesDoc() {
-        if (payload instanceof Policies) {
-            return (Policies) payload;
-        }
-        return null;
+        return payloadAs(Policies.class);
     }
 
     public ResourcesDoc getResourcesDoc() {
-        if (payload instanceof ResourcesDoc) {
-            return (ResourcesDoc) payload;
-        }
-        return null;
+        return payloadAs(ResourcesDoc.class);
     }
 
     public STATicketDoc getSTATicketDoc() {
-        if (payload instanceof STATicketDoc) {
-            return (STATicketDoc) payload;
-        }
-        return null;
+        return payloadAs(STATicketDoc.class);
     }
 
     public ServerInfoDoc getServerInfoDoc() {
-        if (payload instanceof ServerInfoDoc) {
-            return (ServerInfoDoc) payload;
-        }
-        return null;
+        return payloadAs(ServerInfoDoc.class);
     }
 
     public SharefileConnectorDoc getSharefileConnectorDoc() {
-        if (payload instanceof SharefileConnectorDoc) {
-            return (SharefileConnectorDoc) payload;
-        }
-        return null;
+        return payloadAs(SharefileConnectorDoc.class);
     }
 
     public SharefileTokenDoc getSharefileTokenDoc() {
-        if (payload instanceof SharefileTokenDoc) {
-            return (SharefileTokenDoc) payload;
-        }
-        return null;
+        return payloadAs(SharefileTokenDoc.class);
     }
 
 
@@ -163,6 +148,14 @@
 
     public void setDeviceState(final MAMServices.DeviceState deviceState) {
         this.deviceState = deviceState;
+    }
+
+    /** Returns the payload if it is of the given type, otherwise null. */
+    private <T> T payloadAs(final Class<T> type) {
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return null;
     }
 
     @Override
@@ -212,4 +205,47 @@
         public String staTicket;
     }
 
+    /**
+     * The kinds of content a {@link MAMServicesResponse} instance can hold. Every document that has
+     * a typed getter has a constant here; a new getter needs a new constant.
+     */
+    public enum PayloadType {
+        /** Neither a payload nor an exception. */
+        NONE(null),
+        /** An exception, see {@link MAMServicesResponse#getMamServicesException()}. */
+        ERROR(null),
+        AAAC_COOKIE(AAACCookieDoc.class),
+        ACCOUNTS(AccountsDoc.class),
+        DISCOVERY(DiscoveryDoc.class),
+        ENDPOINTS(EndpointsDoc.class),
+        ENROLLMENT_CONFIG(EnrollmentConfig.class),
+        POLICIES(Policies.class),
+        RESOURCES(ResourcesDoc.class),
+        STA_TICKET(STATicketDoc.class),
+        SERVER_INFO(ServerInfoDoc.class),
+        SHAREFILE_CONNECTOR(SharefileConnectorDoc.class),
+        SHAREFILE_TOKEN(SharefileTokenDoc.class),
+        /** A payload that no typed getter returns. */
+        OTHER(null);
+
+        /** The class of the document, or null if the constant does not stand for one. */
+        private final Class<?> documentClass;
+
+        PayloadType(final Class<?> documentClass) {
+            this.documentClass = documentClass;
+        }
+
+        private static PayloadType of(final Object payload) {
+            if (payload == null) {
+                return NONE;
+            }
+            for (PayloadType type : values()) {
+                if (type.documentClass != null && type.documentClass.isInstance(payload)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
